The location lookup can return a class folder as well as a jar, but `copyFile` and `digestFile` only cope with single files. Given a folder, `digestFile` fails, and `copyFile` fails after leaving an empty file at the target. Both should accept a folder and treat it as a whole tree.

The digest must depend on relative names and contents, empty folders included, never on listing order or platform. Copying merges into an existing target folder, refuses a target inside the source, returns false when something cannot be created, and removes whatever it created if it fails. Single files must behave as today.

The comment on `locate` says that it returns the jar file or class folder a class was loaded from. The folder case is ordinary when a plugin runs straight from a build directory. Callers are written around that result: the server adapter, for one, takes the location of the plugin's class and turns it straight into a path. The natural next steps with such a result are to fingerprint it or to copy it somewhere, and those are the two operations that only understand a single file.

In `digestFile` the argument goes directly to `openInput` and the resulting stream to `StreamUtils.digestStream`. For a directory there is nothing to read. Depending on the platform, either opening it or the first read throws an `IOException`. The caller gets a low-level failure for a value that the same class handed out as valid.

`copyFile` is worse, because it touches the target first. It calls `createFile(target)` and only then opens the source. Say the source is a folder `classes` and the target is `out`, which does not exist yet. An empty regular file `out` appears, the read of `classes` fails, and the exception leaves that empty file behind. A second attempt finds `out` in place, gets true from `createFile`, and fails in the same way.

I want both methods to branch on `isDirectory()` under their present names. New public methods for folders would push the jar-or-folder question onto every caller, and that question is exactly what the result of `locate` leaves open. For anything that is not a directory, the existing statements run as they stand, so results and exceptions for plain files do not move.

For the digest, the constraint is the text form. `digestStream` takes a stream and a `MessageDigest` and returns a string, and I have no reason to assume anything about its format or about whether it resets the digest. If I hashed file by file and combined the strings, I would depend on both. Presenting the whole folder as one `InputStream` and calling `digestStream` once avoids that, and the caller gets the same kind of text as for a jar.

The stream cannot just be the contents joined together. With plain joining, a file `a` holding "xy" next to an empty `b` would hash the same as `a` holding "x" and `b` holding "y", and a rename would go unnoticed. So each entry gets a header made of a type byte, the name length, the name in UTF-8 and the content length, followed by the content. Folders carry a header with length 0 and no content, which makes an empty package folder count.

As a worked case, take a folder with a single `a.txt` containing "hi". The root header is 1 + 4 + 0 + 8 = 13 bytes, the header of `a.txt` is 1 + 4 + 5 + 8 = 18 bytes, and then come 2 bytes of content, so the digest sees 33 bytes. Under the present code the same call ends in an `IOException`. Because the root always writes its own header, an empty folder gives 13 bytes and does not hash like an empty file.

Order matters as much as framing, since directory listings come back in no guaranteed order. `listTree` gathers every entry into a `TreeMap` keyed by its relative name with forward slashes, so sorting follows plain string order on every platform. `File` has its own ordering, but that depends on the system's case rules, so I don't use it. A parent's name is a prefix of its children's names, so a parent always sorts before them, and the copy depends on that too.

For walking I choose `Files.walk` with links followed. `openInput` already reads through a link to a file, so following links to folders is consistent with it, and the walk detects a link cycle and raises an exception instead of descending repeatedly. That exception arrives as an `UncheckedIOException`, which I unwrap so that callers still only deal with `IOException`. A link that points nowhere fails the operation, which seems right for a digest that claims to cover everything.

For the copy, the first danger is a target that is the source itself or lies below it. Copying a folder onto itself would open each file for reading and then truncate it through `openOutput`, destroying the content. I compare canonical paths before anything is created and throw an `IOException` when the target starts with the source. With source `classes`, both `classes` and `classes/backup` are refused, while `classes-old` is accepted because `Path.startsWith` compares whole name elements. The tree is also listed before the first write, so the copy works from a fixed list.

When the target folder already exists, the copy merges: files with the same name are overwritten, as `copyFile` does for one file, and other files stay. Clearing the folder first would make an exact mirror, but deleting things the caller never mentioned is too much for a method with this name. One result should be stated plainly: if the target held extra files, its digest will differ from the source's. Where something cannot be created, for example because a regular file already sits where a folder is needed, the result is false, in line with what the method means by false today. That includes a stray empty `out` left by an earlier failed attempt.

A half-copied class folder is nastier than a missing one, because it looks usable. `copyFolder` therefore keeps a stack of everything it creates, including missing parents of the target, and deletes them newest first if the copy throws or returns false. A file goes on the stack before it is written, so a partly written one is covered. This is why I need `createFolder` beside `createFile`: `mkdirs` does not report which levels it made. Files that existed before and were already overwritten are not restored, and the comment says so.

Each file inside the tree goes back through `copyFile`, so creation and overwriting keep a single implementation. `readBase64` stays out of this, since a folder has no single content to encode. What I would still check is whether some caller of `digestFile` counts on the exception for a folder. It probably doesn't, but that caller would now receive a digest instead.

Tests should build a small tree with a nested file and an empty folder, copy it, and assert that both digests are equal. Renaming a file, moving a byte from one file to the next, and removing the empty folder should each change the digest. Further cases are a target inside the source, which must throw and leave the source intact; a regular file in place of the target folder, which must give false; and a dangling link in the source, after which no new target folder remains. A plain file should give the same digest text as a direct `digestStream` call over its content.

@@ -2,7 +2,9 @@
  * File helpers that find where a class was loaded from, build and strip file names, read, hash,
  * copy and create files, and delete folder trees, with the few strings they need stored encrypted
  * and decoded on first use. Public methods open buffered NIO streams through openInput/openOutput
- * and call createFile before writing. Each decrypt* helper links a call site once and caches it in
+ * and call createFile before writing. copyFile and digestFile also take a folder, such as the class
+ * folder locate can return, and then cover the whole tree that listTree reports for it.
+ * Each decrypt* helper links a call site once and caches it in
  * CallSiteLinkage.cells (slots 0, 2, 3 and 4, with slot 1 for the bootstrap handle). That call
  * site's target decrypts one entry of encodedStrings and caches the text in decodedStrings. The
  * static block fills encodedStrings, so it must finish before any decrypt call, and numeric
@@ -12,10 +14,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -24,7 +28,9 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.net.URLDecoder;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.OpenOption;
@@ -34,9 +40,16 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.stream.Stream;
 
 import javax.annotation.CheckReturnValue;
 import javax.crypto.BadPaddingException;
@@ -77,7 +90,8 @@
      * Returns the jar file or class folder the class was loaded from, with URL escapes such as %20
      * turned back into characters using the charset name decrypted from slot 0 (encodingIndex is
      * 0, key encodingKeyA ^ encodingKeyB). getCodeSource() can be null, for example for bootstrap
-     * classes, and then this throws NullPointerException.
+     * classes, and then this throws NullPointerException. copyFile and digestFile accept either
+     * kind of result.
      */
     public static File locate(Class<?> clazz) {
         try {
@@ -154,10 +168,18 @@
     }
 
     private static final int digestOptionCount = Integer.reverse(0x00);
+    /**
+     * Hashes the content of a file, or the whole tree when file is a folder. A folder's digest
+     * covers the relative name, kind, length and content of every entry, empty folders included,
+     * and does not depend on the order in which the file system lists them. The name of the folder
+     * itself is left out, so a folder and a complete copy of it give the same text.
+     */
     public static String digestFile(File file, MessageDigest md) throws IOException {
-        // StreamUtils.digestStream computes the hash over the buffered stream; this method closes
-        // the stream, while md stays with the caller.
-        try (InputStream in = openInput(file, new OpenOption[digestOptionCount])) {
+        // StreamUtils.digestStream computes the hash over the one stream opened here; this method
+        // closes the stream, while md stays with the caller.
+        try (InputStream in = file.isDirectory()
+                ? new FolderInputStream(file)
+                : openInput(file, new OpenOption[digestOptionCount])) {
             return StreamUtils.digestStream(in, md);
         }
     }
@@ -167,11 +189,15 @@
     private static final int fileCopied = Integer.reverse(0x80000000);
     private static final int copyFailedResult = Integer.reverse(0x00);
     /**
-     * Returns false only when createFile(target) does. An existing target makes createFile return
-     * true, and Files.newOutputStream with no options then truncates it, so the old content is
-     * overwritten.
+     * For a single file, returns false only when createFile(target) does. An existing target makes
+     * createFile return true, and Files.newOutputStream with no options then truncates it, so the
+     * old content is overwritten. When src is a folder, its whole tree is copied by copyFolder.
      */
     public static boolean copyFile(File src, File target) throws IOException {
+        // Checked before createFile, which would put an empty file where the folder has to go.
+        if (src.isDirectory()) {
+            return copyFolder(src, target);
+        }
         if (createFile(target)) {
             try (InputStream in = openInput(src, new OpenOption[copySourceOptionCount]);
                  OutputStream out = openOutput(target, new OpenOption[copyTargetOptionCount])) {
@@ -184,6 +210,63 @@
         return copyFailedResult != 0;
     }
 
+    /**
+     * Copies the tree below src into the folder target. An existing target folder is merged into:
+     * files of the same name are overwritten and all others stay. Returns false when a folder or
+     * file cannot be created. If the copy does not complete, everything it created is deleted
+     * again, but files that existed before and were already overwritten are not restored.
+     */
+    private static boolean copyFolder(File src, File target) throws IOException {
+        // Copying a folder onto itself would truncate each file before it is read, and a target
+        // below src would become part of the tree being copied.
+        if (target.getCanonicalFile().toPath().startsWith(src.getCanonicalFile().toPath())) {
+            throw new IOException("Cannot copy folder " + src + " into itself: " + target);
+        }
+        // The tree is listed completely before the first write.
+        SortedMap<String, File> tree = listTree(src);
+        Deque<File> created = new ArrayDeque<>();
+        boolean complete = false;
+        try {
+            complete = copyTree(tree, target, created);
+            return complete;
+        } finally {
+            if (!complete) {
+                // created is a stack, so children are deleted before the folder that holds them.
+                for (File file : created) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Recreates every entry of tree below target and pushes what it creates onto created. The
+     * sorted names put each folder before its own children.
+     */
+    private static boolean copyTree(SortedMap<String, File> tree, File target, Deque<File> created) throws IOException {
+        if (!createFolder(target, created)) {
+            return false;
+        }
+        for (Map.Entry<String, File> entry : tree.entrySet()) {
+            File source = entry.getValue();
+            File copy = new File(target, entry.getKey());
+            if (source.isDirectory()) {
+                if (!createFolder(copy, created)) {
+                    return false;
+                }
+                continue;
+            }
+            // Recorded before writing, so a file that is only partly written is removed as well.
+            if (!copy.exists()) {
+                created.push(copy);
+            }
+            if (!copyFile(source, copy)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static final int messageIndex = Integer.reverse(0xC0000000);
     private static final long messageKeyA = Long.reverse(-7012388062636197581L);
     private static final long messageKeyB = Long.reverse(7493989779944505344L);
@@ -191,7 +274,7 @@
     private static final int resourceCopied = Integer.reverse(0x80000000);
     /**
      * Copies a resource opened through StreamUtils.openResource into target, with the same
-     * create-then-overwrite rules as copyFile.
+     * create-then-overwrite rules as copyFile has for a single file.
      */
     public static boolean copyResource(String resource, File target) throws IOException {
         try (InputStream in = StreamUtils.openResource(resource)) {
@@ -249,6 +332,27 @@
             return mkdirFailResult != 0;
         }
         return target.createNewFile();
+    }
+
+    /**
+     * Creates folder and any missing parents one level at a time, pushing each new level onto
+     * created, which mkdirs could not report. Returns false when a level cannot be created, for
+     * example because a regular file has its name.
+     */
+    private static boolean createFolder(File folder, Deque<File> created) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        File parent = folder.getParentFile();
+        if (parent != null && !createFolder(parent, created)) {
+            return false;
+        }
+        if (!folder.mkdir()) {
+            // Someone else may have created it in the meantime; then it is usable but not ours.
+            return folder.isDirectory();
+        }
+        created.push(folder);
+        return true;
     }
 
     /**
@@ -280,6 +384,31 @@
             }
         }
         return file.delete();
+    }
+
+    /**
+     * Lists everything below folder, without folder itself, keyed by the name relative to it. The
+     * names use '/' on every platform and sort as plain strings, so the order is the same
+     * everywhere and a folder always comes before its children. Symbolic links are followed, and a
+     * link that leads back into its own parents fails with an IOException.
+     */
+    private static SortedMap<String, File> listTree(File folder) throws IOException {
+        Path root = folder.toPath();
+        SortedMap<String, File> tree = new TreeMap<>();
+        try (Stream<Path> walk = Files.walk(root, FileVisitOption.FOLLOW_LINKS)) {
+            Iterator<Path> paths = walk.iterator();
+            while (paths.hasNext()) {
+                Path path = paths.next();
+                if (!path.equals(root)) {
+                    String name = root.relativize(path).toString().replace(File.separatorChar, '/');
+                    tree.put(name, path.toFile());
+                }
+            }
+        } catch (UncheckedIOException e) {
+            // The walk can only report trouble unchecked; callers expect the plain IOException.
+            throw e.getCause();
+        }
+        return tree;
     }
 
     @CheckReturnValue
@@ -578,6 +707,99 @@
         }
     }
 
+    /**
+     * Presents a folder as one stream for digestFile. Every entry contributes a header, and a file
+     * is followed by its content. The lengths in the header keep names and contents of neighbouring
+     * entries apart, so moving a byte from one file to the next changes the stream.
+     */
+    private static final class FolderInputStream extends InputStream {
+        private static final byte FOLDER_MARK = 0;
+        private static final byte FILE_MARK = 1;
+
+        private final Iterator<Map.Entry<String, File>> entries;
+        /**
+         * The header or file content being read, or null when the next part has to be opened.
+         */
+        private InputStream current;
+        /**
+         * The file whose header is in current and whose content comes next, or null.
+         */
+        private File content;
+
+        private FolderInputStream(File root) throws IOException {
+            this.entries = listTree(root).entrySet().iterator();
+            // The root has an empty name; its header keeps an empty folder from giving an empty
+            // stream.
+            this.current = new ByteArrayInputStream(header("", root));
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            while (current != null || advance()) {
+                int count = current.read(buffer, offset, length);
+                if (count != -1) {
+                    return count;
+                }
+                close();
+            }
+            return -1;
+        }
+
+        /**
+         * Closes the part being read; only one file is ever open at a time.
+         */
+        @Override
+        public void close() throws IOException {
+            if (current != null) {
+                InputStream finished = current;
+                current = null;
+                finished.close();
+            }
+        }
+
+        /**
+         * Opens the next part and returns false when there is none left.
+         */
+        private boolean advance() throws IOException {
+            if (content != null) {
+                File file = content;
+                content = null;
+                current = openInput(file);
+                return true;
+            }
+            if (!entries.hasNext()) {
+                return false;
+            }
+            Map.Entry<String, File> entry = entries.next();
+            current = new ByteArrayInputStream(header(entry.getKey(), entry.getValue()));
+            if (!entry.getValue().isDirectory()) {
+                content = entry.getValue();
+            }
+            return true;
+        }
+
+        private static byte[] header(String name, File entry) throws IOException {
+            // Kind, name length, name, content length; a folder has content length 0.
+            boolean folder = entry.isDirectory();
+            byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+            return ByteBuffer.allocate(1 + Integer.BYTES + nameBytes.length + Long.BYTES)
+                    .put(folder ? FOLDER_MARK : FILE_MARK)
+                    .putInt(nameBytes.length)
+                    .put(nameBytes)
+                    .putLong(folder ? 0L : Files.size(entry.toPath()))
+                    .array();
+        }
+    }
+
     private static MethodHandle bootstrapHandle() {
         // Finds the bootstrap handle once and caches it in slot 1. Reflective failures go through
         // failure(), so callers always see a LinkageError, and that cached error is rethrown on
